The expiry check only looks at the shape of the year and month. A card whose expiry month has already ended, such as year "20" with month "01", passes as valid, so every caller has to repeat the date comparison to avoid sending a card that is bound to be declined. I want the expiry validation to optionally also reject dates in the past. A card should count as valid through the end of its expiry month. The existing two-argument check has to keep its current format-only behaviour for everyone who already relies on it.

Today `isValidExpiryDate(StringBuffer YY, StringBuffer MM)` builds a scratch buffer as "20" plus YY plus MM. It matches that against `^20\d{2}(([1-9])|([0][1-9])|([1][0-2]))$`, clears the buffer and returns the match result. Its own comment says it checks only the format and not whether the date has passed. Nothing else in the class looks at time. A well-formed but long-gone expiry like YY "19", MM "12" gives "201912", which matches, so the method reports it as valid.

That is a real gap for a class whose job is to catch bad card input before it leaves the device. The Luhn and length checks on the card number already reject numbers that could never work. An expired date is the same kind of input: it can be known to be wrong locally, yet it goes through today.

I can't just make the existing method stricter. The two-argument signature is public and static, and code elsewhere in the SDK probably calls it expecting the documented format-only answer. Changing its result would be a silent behaviour change for them. So I keep that signature and its result exactly as they are. I add a three-argument overload whose third parameter, `rejectExpired`, chooses whether the date must also not be over. The old method simply delegates with `false`. With that flag the same code path serves both cases, and the format rules cannot drift apart between two copies.

A separate method that only checks expiry was the other option the code suggests. It would force callers to run the format check first and then make a second call that re-parses the same fields, or else trust unvalidated input. Folding the check into the method that already validates the shape avoids that. It also lets the date comparison run only after the pattern has proved the digits are well-formed.

Where the year and month come from matters. I read them back from the combined `expiryDate` buffer, not from YY and MM separately: the first four characters are the year, and everything from index 4 on is the month. The pattern has already accepted exactly that split, so both `Integer.parseInt` calls are safe. They see only digits, four for the year and one or two for the month. Reading from the combined string also means the date comparison agrees with the pattern even in odd cases where the caller's digits shift between the fields. YY "2" with MM "53" becomes "20253", which the pattern treats as year 2025, month 3, and the comparison sees the same values.

The parsing happens before the existing `expiryDate.delete(0, expiryDate.length())`. The scratch buffer is still cleared on every path, just as it is now, and `res` is still what gets returned.

For the comparison itself, a card is good through the last day of its printed month. So it is expired only when its year is before the current year, or when the year is equal and its month is before the current month. A card expiring this month must still pass. I put this in a small private `isExpired(int year, int month)` at the end of the class. It takes the current year and month from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so one has to be added before comparing with the 1–12 month from the input, and I say that in a comment. `java.util.Calendar` is standard library and needs one new import next to the existing `Pattern` import. I use the default time zone and locale, which is what the device shows the user, and that is the calendar the printed expiry is read against.

Here is an example. YY "25" with MM "3" gives "20253". Under the present lines it returns true whatever the date. Under the new lines, the two-argument call still returns true. The three-argument call with `rejectExpired` true parses year 2025 and month 3. It returns true while the current date is in March 2025 or earlier, and false from April 2025 on. Another example: YY "30" with MM "13" gives "203013", which fails the pattern. Both the old and new code return false, and with `rejectExpired` set nothing is parsed, because the `res &&` guard stops it first.

Edge cases I've checked: a null YY or MM is appended as the text "null", which fails the pattern, so it never reaches the parse. Month values with and without a leading zero parse to the same integer, so "03" and "3" behave the same under the new check. The year is always in the 2000s because of the fixed "20" prefix. That limits both the format and the comparison range, but it is not something this feature changes.

I also need to fix the comments. The comment inside the expiry method currently says that only the format is checked. That now depends on the flag, so I reword it. The two-argument method gets its own short comment saying it is the format-only form. The file header describes the class as static format checks, so I add a sentence saying the expiry check can also reject months that are over.

A test should pin down the current month passing and the previous month failing with `rejectExpired` true. It should also check that a past date still passes the two-argument method, that an ill-formed date fails under both flags, and that a single-digit month compares the same as its zero-padded form. Because the result depends on the clock, the test should build its inputs from `Calendar.getInstance()`, not from fixed years.

@@ -1,10 +1,12 @@
 /*
  * Static format checks for card input held in StringBuffers: CVC, card number, expiry and URL. The
  * card number check asks CardTypeMapper for a type number, picks the required digit count from it,
- * and then applies the Luhn checksum.
+ * and then applies the Luhn checksum. The expiry check can optionally also reject a date whose month
+ * has already ended.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import tech.velreto.tpdirect.utils.CardTypeMapper;
@@ -51,15 +53,29 @@
     }
 
     public static boolean isValidExpiryDate(StringBuffer YY, StringBuffer MM) {
+        // Format-only form, kept for existing callers: a month that has already ended still
+        // passes here.
+        return isValidExpiryDate(YY, MM, false);
+    }
+
+    public static boolean isValidExpiryDate(StringBuffer YY, StringBuffer MM, boolean rejectExpired) {
         StringBuffer expiryDate = new StringBuffer();
         expiryDate.append("20");
         // The expiry is built as "20"+YY+MM. Months 1–9 are accepted with or without a leading
-        // zero, so YY "25" with MM "3" gives "20253" and matches, while MM "13" fails. Only the
-        // format is checked, not whether the date has passed.
+        // zero, so YY "25" with MM "3" gives "20253" and matches, while MM "13" fails. With
+        // rejectExpired false only the format is checked; with it true a well-formed date whose
+        // month has already ended is rejected as well.
         expiryDate.append(YY);
         expiryDate.append(MM);
         String pattern = "^20\\d{2}(([1-9])|([0][1-9])|([1][0-2]))$";
         boolean res = Pattern.compile(pattern).matcher(expiryDate).matches();
+        if (res && rejectExpired) {
+            // Year and month are read back from the combined buffer, so they follow the same
+            // split the pattern accepted: four year digits, then one or two month digits.
+            int year = Integer.parseInt(expiryDate.substring(0, 4));
+            int month = Integer.parseInt(expiryDate.substring(4));
+            res = !isExpired(year, month);
+        }
         expiryDate.delete(0, expiryDate.length());
         return res;
     }
@@ -99,4 +115,15 @@
         }
         return (sum % 10 == 0);
     }
+
+    private static boolean isExpired(int year, int month) {
+        // A card stays valid through the last day of its expiry month, so it counts as expired
+        // only once that month is over. Calendar.MONTH is zero-based, hence the +1.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear)
+            return year < currentYear;
+        return month < currentMonth;
+    }
 }
